The order tests never follow a cancelled unpaid order into the last status tab, and never open the detail screen of an order that was already closed. Cover both, so that a cancelled order going missing, or a closed one still offering to pay, gets caught.

The row test ends with `tab(4, 6, 2)`: index 4 shows status 6 and holds two orders. That count is taken without any cancel before it, so it only describes the orders that are there from the start. The detail test ends with `po1` and `po2`, and nothing there opens `po5`, which by the seeded data is probably the closed order. Closed orders are therefore barely covered: an order that vanished from every tab after a cancel would leave both of these tests green.

I want a separate test for the move, because the row test relies on the starting counts and a cancel in its middle would change what it describes. The new test cancels the single order at index 1 from its row, picks a reason, and waits for the "取消订单成功" toast and the empty message. It then starts `MyOrderActivity` again before it looks at index 4. The pager may already have loaded that page before the cancel, and whether it reloads by itself is a different question, which this test should not depend on.

With the present lines, status 6 is only ever expected to hold 2 orders. In the new test the same tab has to hold 3, the two existing orders plus the cancelled one. A count alone does not say which order was closed, so I also open the detail screen with `orderId` and require `tv_state` to read "已关闭". I leave the position of the cancelled order in the tab unchecked, since the sort order is the backend's choice.

For the order that is closed from the start, the existing `shown` helper in the detail test is enough. `shown("po2")` is expected to give only `btn_contact_customer`, and `shown("po5")` should give the same list. Because `shown` returns every visible button out of its list, the equality also fails if the cancel or pay button reappears. That status 6 takes in closed orders as well as completed ones is my inference from the seeded data, and the first run has to confirm it.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    fun cancellingTheUnpaidOrderMovesItToTheLastTab() {
+        val toPay = tab(1, 1, 1)
+        toPay.items()[0].findViewById<View>(R.id.btn_cancel).performClick()
+        pickReason()
+        assertTrue(host.run { host.toast() == "取消订单成功" && toPay.shows("您还没有任何订单哟~") })
+
+        // The list is opened again so that index 4 is loaded after the cancel; the cancelled order
+        // joins the two orders already there.
+        my = host.start(Intent(host.app, MyOrderActivity::class.java)) as FragmentActivity
+        tab(4, 6, 3)
+        // The count does not say which order was closed, so its detail screen is checked too.
+        val detail = host.start(Intent(host.app, OrderDetailActivity::class.java).putExtra("ID", orderId))
+        assertTrue(host.run { detail.text(R.id.tv_state) == "已关闭" })
+    }
+
+    @Test
     fun detailButtonsFollowTheOrderStatus() {
         fun shown(id: String): List<Int> {
             val d = host.start(Intent(host.app, OrderDetailActivity::class.java).putExtra("ID", id))
@@ -138,5 +154,7 @@
         assertEquals(listOf(R.id.btn_contact_customer), shown("po3"))
         assertEquals(listOf(R.id.btn_see_logistics, R.id.btn_confirm_receive, R.id.btn_contact_customer), shown("po1"))
         assertEquals(listOf(R.id.btn_contact_customer), shown("po2"))
+        // po5 was closed before the test, so it can be neither cancelled nor paid.
+        assertEquals(listOf(R.id.btn_contact_customer), shown("po5"))
     }
 }
